When the notice list is empty, the screen is simply blank. A user cannot tell whether notices are still loading, whether there are none, or whether the request failed. After a failure the only way back is to pull down or to leave and re-enter the screen. The empty list should show a short centred message instead: loading while a request runs, "no notices" after a successful empty result, and a failure message that retries when tapped. Notices already on screen must stay as they are when a later request fails.

Today the screen loads notices in two ways. onResume calls getSystemNotice(0), and onRefresh sends either 0 or the first notice's id. The response goes through onSuccess or onError. On success setData refills dataBean in place, stops the spinner and calls adapter.notifyDataSetChanged. On failure, either a msg other than "success", a null bean or onError, the code shows a toast (onError probably does this in the parent callback) and stops the spinner. None of these paths change what is drawn when dataBean is empty. So the RecyclerView shows nothing at all in three quite different situations: before the first response, after a successful response with no notices, and after a failed request.

Two examples show this. Say the screen opens and the request fails. The user sees a toast that soon fades, and then an empty white area. Pulling down does work, but nothing on the screen says so. Now say the server answers "success" with an empty data list. setData skips the refill because of the `list != null && list.size() != 0` check, stops the spinner, and the screen looks exactly as it did in the failure case. The user cannot tell "you have no notices" apart from "something broke".

The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism. adapter.setEmptyView(View) draws the given view in place of the rows while the data list is empty and hides it as soon as rows exist. That fits the existing data flow, because dataBean is the adapter's own list and every change to it already ends with notifyDataSetChanged. I don't have to track visibility myself. I set up one empty view in initData and change its text as the request state changes.

I build that view in code as a centred TextView with MATCH_PARENT layout params, not as a new layout resource. The change then stays inside this class. It needs only three new platform imports (Gravity, ViewGroup, TextView) and no new resource ids. The texts are Chinese, like the title and the existing toasts. I keep the three texts in private static final constants, because EMPTY_LOADING and EMPTY_FAILED are each set from more than one place.

A small helper, showEmptyState(text, failed), sets the text and records in a loadFailed flag whether the current state is a failure. The view's click listener returns at once unless loadFailed is true. Otherwise it calls getSystemNotice(0), the same full fetch that onResume does. A retry from an empty list has no first id to send, so 0 is the right value, and it matches what onRefresh already sends for an empty dataBean.

Where to reset the state matters. I put showEmptyState(EMPTY_LOADING, false) at the top of getSystemNotice, so every request, whether from resume, pull-to-refresh or a tap on retry, first switches the view back to "loading" and clears loadFailed. The alternative is to set "loading" only in the click handler. Then a failed state would stay on screen through a later onResume reload until that reload answered, which is misleading. Resetting in one place covers all callers. It also means a second tap during a retry does nothing, because loadFailed is already false, so taps can't stack requests.

The failure paths each gain one call to showEmptyState(EMPTY_FAILED, true): the non-"success" msg branch, the null-bean branch and onError after super.onError. The toasts and finishRefresh calls stay where they are. The success path sets EMPTY_NONE in setData just before notifyDataSetChanged. That is after the lifecycle guard, so a response arriving after the screen has closed still returns early and touches nothing. I also update the onSuccess comment, which lists what the failure branches do, so it mentions the retryable empty state.

An important point is what happens when notices are already shown and a later request fails. The empty view is drawn only while dataBean is empty, and no failure path clears dataBean. So the existing rows stay and the failure text stays hidden. Only the loadFailed flag and the hidden text change. The same holds for a successful empty refresh over existing notices: setData keeps the old rows, as its comment says, and the "no notices" text stays hidden. I say this in the helper's comment so nobody later "fixes" it by clearing the list on failure.

Another edge case: getSystemNotice runs from onResume. initData, which creates emptyView, probably runs from BaseActivity's onCreate flow, so it runs before that. The existing comment already says setData depends on initData having built the adapter. Still, showEmptyState checks emptyView for null before using it, so a call ahead of initData only updates the flag and does not crash. The click handler reads loadFailed on the main thread, and the callbacks probably run there as well, so the flag needs no synchronisation.

Here are the two examples again under the new lines. First open with a failing network: the view reads "正在加载…" while the request runs. onError then sets "加载失败，点击重试" with loadFailed true. A tap calls getSystemNotice(0), the text goes back to "正在加载…", and a successful response with two notices fills dataBean, so the rows replace the empty view. First open with a "success" response and data []: setData leaves dataBean empty and sets "暂无系统通知" with loadFailed false. A tap on that text does nothing.

Nothing that other code relies on changes. The bound view fields, getResId and the request parameters are all the same, so the generated view binding that takes a SystemNoticeActivity keeps compiling and binding the same three views. The server still receives the same maxNoticeId values. The item click routing is unaffected, because the empty view is not an item and never reaches onItemClick.

A test should cover the state machine through the callbacks. An empty list before any response shows the loading text. An empty success shows the "no notices" text and ignores taps. Each of the three failure paths on an empty list shows the failure text, and a tap triggers exactly one request with maxNoticeId 0. A failure while notices are shown leaves those rows in place. It should also check that a pull-to-refresh after a failure resets the text to loading before the response arrives.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,19 @@
     private JumpDialog jumpDialog;
     private SystemNoticeAdapter adapter;
 
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NONE = "暂无系统通知";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Drawn by the adapter in place of the rows while dataBean is empty. Its text tells apart
+     * loading, no notices and a failed request; only the failed state reacts to a tap.
+     */
+    private TextView emptyView;
+    /**
+     * True after the last request failed, so a tap on the empty view retries from id 0.
+     */
+    private boolean loadFailed;
+
     @Override
     public void initView() {
         mHeadView.setTitle("系统通知");
@@ -84,6 +100,24 @@
         adapter = new SystemNoticeAdapter(R.layout.item_syatem_notice, dataBean);
         nearbyPeopleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         nearbyPeopleRecyclerView.setAdapter(adapter);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; the loading and empty texts
+                // ignore taps, so repeated taps during a retry start no extra requests.
+                if (!loadFailed) {
+                    return;
+                }
+                getSystemNotice(0);
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -220,6 +254,9 @@
      * the first notice in the current list.
      */
     private void getSystemNotice(int maxNoticeId) {
+        // Every request, whether from resume, pull-to-refresh or a retry tap, first puts the
+        // empty view back into its loading state.
+        showEmptyState(EMPTY_LOADING, false);
         OkGo.post(Api.GET_SYSTEM_NOTICE)
                 .headers(LJHeaderUtils.getLoginRequiredApiHeaders(SystemNoticeActivity.this))
                 .params("maxNoticeId", maxNoticeId)
@@ -230,8 +267,9 @@
                     public void onSuccess(SystemNoticeBean systemNoticeBean, Call call, Response response) {
 
 
-                        // A null bean and a msg other than "success" both show a toast and stop
-                        // the refresh spinner, leaving the list untouched.
+                        // A null bean and a msg other than "success" both show a toast, stop
+                        // the refresh spinner and mark the empty view as retryable, leaving the
+                        // list untouched.
                         if (systemNoticeBean != null) {
                             if ("success".equals(systemNoticeBean.getMsg())) {
 
@@ -256,12 +294,14 @@
                                 setData(systemNoticeBean.getData());
                             } else {
                                 showToast(systemNoticeBean.getMsg());
+                                showEmptyState(EMPTY_FAILED, true);
                                 if (mSmartRefreshLayout != null) {
                                     mSmartRefreshLayout.finishRefresh();
                                 }
                             }
                         } else {
                             showToast("网络出错");
+                            showEmptyState(EMPTY_FAILED, true);
                             if (mSmartRefreshLayout != null) {
                                 mSmartRefreshLayout.finishRefresh();
                             }
@@ -273,6 +313,7 @@
                         // After the parent's error handling runs, the spinner is stopped so it
                         // doesn't keep spinning after a failed request.
                         super.onError(call, response, e);
+                        showEmptyState(EMPTY_FAILED, true);
                         if (mSmartRefreshLayout != null) {
                             mSmartRefreshLayout.finishRefresh();
                         }
@@ -301,7 +342,20 @@
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
         }
+        // Only seen when the list is still empty after a successful response.
+        showEmptyState(EMPTY_NONE, false);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the empty view's text and whether a tap on it retries. The adapter draws the view only
+     * while dataBean is empty, so notices already shown stay in place after a failed request.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     @Override
